When the expert list cannot be loaded, because the request fails or the reply is not readable JSON, the screen stays empty and gives no way to try again except leaving and reopening it. Let the user pull down to reload after such a failure. A list that loaded must behave as it does today.

The screen turns the swipe layout off in onCreate and nothing turns it back on. At the same time onFailure is empty, and the JSONException branch of onResponse only prints the trace. So one dropped connection leaves a blank list, and pulling on it does nothing. CreateProductActivity opens this screen by Intent, so today a user has to go back there and come in again just to repeat the call.

The swipe layout already wraps the list, so I would rather use it for the retry than add a button or resend automatically. Keeping it enabled all the time would be simpler, but onResponse appends to datas. A pull after a good load would then show every expert twice, and it would also change a screen that works. I therefore keep the gesture off by default and enable it only in the two failure paths.

The refresh listener ends the spinner, disables the layout and then calls request. Disabling it first means a second pull cannot start an overlapping request, which could also append duplicates. Since a new request only follows a failed one, datas is still empty when rows finally arrive, so appending stays correct; the comments that say only one request is made need rewording. Closing the spinner at once means no callback has to clear it. The request probably shows its own progress, which is worth checking on a device.

Take a failed request followed by a reply with two experts. Now the list has 0 rows and stays there; with the change a pull sends the request again and the list shows 2 rows, with pulling off again. A body such as "<html>" throws JSONException, and it too will allow a pull. A valid reply with an empty message array is a success, so the gesture stays off. A test should pin down the failure then success sequence, the unreadable body, and that pulling stays off after a first good load.

@@ -1,8 +1,8 @@
 /*
  * Lists the shop's experts and returns the one tapped to the calling screen. initData attaches an
  * ExpertAdapter over datas. request then posts the SHOPID as userId to post_findShopExpertList,
- * appends the parsed ExpertBean rows and refreshes the adapter. Pull-to-refresh is disabled, so
- * the list loads once per opening. The back arrow finishes without setting a result.
+ * appends the parsed ExpertBean rows and refreshes the adapter. Pull-to-refresh stays off unless
+ * a load fails; a pull then tries again. The back arrow finishes without setting a result.
  */
 package o2o.lhh.cn.sellers.management.activity.product;
 
@@ -54,8 +54,17 @@
         setContentView(R.layout.activity_chooise_expert);
         context = this;
         ButterKnife.inject(this);
-        // The swipe layout only wraps the list here, so refresh gestures are turned off.
+        // Refresh gestures stay off unless a load fails; a pull then asks for the list again.
         swipeLayout.setEnabled(false);
+        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Turned off again while loading, so only one request runs at a time.
+                swipeLayout.setRefreshing(false);
+                swipeLayout.setEnabled(false);
+                request();
+            }
+        });
         initData();
         setListener();
 
@@ -90,8 +99,8 @@
                     JSONObject result = new JSONObject(jsonString);
                     // message must be a JSON array of ExpertBean objects.
                     List<ExpertBean> temporaryList = JSON.parseArray(result.optJSONArray("message").toString(), ExpertBean.class);
-                    // Rows are appended rather than replaced. datas starts empty because only one
-                    // request is made.
+                    // Rows are appended rather than replaced. datas is still empty here because a
+                    // new request is only made after one that failed.
                     if (temporaryList.size() > 0) {
                         datas.addAll(temporaryList);
                     }
@@ -99,14 +108,15 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    swipeLayout.setEnabled(true);
                 }
 
             }
 
-            // Failure and end callbacks do nothing; the list stays as it was.
+            // The list stays as it was; pulling it down sends the request again.
             @Override
             public void onFailure(String jsonString) {
-
+                swipeLayout.setEnabled(true);
             }
 
             @Override
